Several documentation comments on the function block model are wrong, unclear or in the wrong language. The comment on `isNotMonitoredPin` is ungrammatical and says nothing about null or case. The one on `isInOut` is in French, full of typos, and unlike the rest of the file. The comment on `compute` says only "non-calculable" blocks give an empty map, but a non-elementary AND or OR also does. `getMaxInputPosition` has no description at all. Readers of this public API should find consistent English comments that state what each method really returns.

This class models a library function block and is mostly a lookup API: pins by position, pins by name, a couple of maxima, and a small evaluator for AND and OR. Its behaviour is fine. The weak part is the text around it. Several of the public comments either misstate what the code does or leave the reader to work it out from the body, and the parsers and the instance class rely on exactly those details.

The comment on `isNotMonitoredPin` reads "Return true if some pins are won't be monitored, like Enable, or ENO". It is hard to parse and says nothing about the two facts that matter: a null name also gives true, and the comparison uses `equals`, so it is case-sensitive. Today those facts live only in an inline comment inside the body, where nobody reading the method signature or a generated API page will see them. I want to move them into the doc comment, link `FB_PIN_EN` and `FB_PIN_ENO`, and drop the inline copy so there is one statement of the rule. For example, "EN" gives true and "en" gives false, and that pair is worth writing out because every name lookup elsewhere in the class ignores case.

`isInOut` carries the only French comment in the file, with "varaible" and "inOUt" in it. What it should say is simple. It searches only `inOutVar`, it matches the display name with `equalsIgnoreCase`, and it returns false when the name exists only as a plain input or output. That last point is the one a caller might trip over, so it belongs in the text. I am not touching the loop. The non-short-circuit `&` in its condition is odd, but it changes nothing because `b` never becomes true, and this work is about wording only.

`getMaxOutputPosition` already explains, inline, that in/out pins count on both sides. `getMaxInputPosition` does the same thing with no comment at all. The parser probably uses `getMaxInputPosition()+1` as the next free input position, so the fact that in/out positions take part matters there too. I am giving it a proper doc comment with the same kind of example: inputs at 1 and 2 with an in/out at 3 give 3, and an empty block gives 0. That follows directly from `maxPos` starting at 0 and only rising on a strictly larger key.

The worst case is `compute`. Its comment promises an empty map "for non-calculable function blocks". Together with `isComputable`, that suggests a computable block always gets a result. It does not. `compute` first tests `isElementary()`, so a block of type "AND" built through the two-argument constructor has `elementary` false and returns an empty map, even though `isComputable()` gives true. Today that caveat sits as an inline comment inside `isComputable`. I want it in the doc comments of both methods. `isComputable` will state that it checks the type only. `compute` will state when position 1 is filled and when the map is empty, and that the result is never null, since it always starts as a fresh `TreeMap`.

The alternative the code suggests is to make `isComputable` also test `elementary`, so the two methods agree. The instance class calls both `isComputable()` and `compute(inputs)`, so changing the result of `isComputable` could change which blocks are evaluated at run time. That goes beyond fixing wording, so I am documenting the current contract instead of changing it.

While in `compute` I am also correcting the misspelt parameter `plugedVariables` to `pluggedVariables` and updating its two uses. Java parameter names are not part of the call contract, so every caller keeps compiling. The inline note above the `FBComputer.AND` call, with its OR of "1" and "0" giving {1=TRUE}, stays as it is because it remains true. The example that the new comments have to respect is this: an elementary OR over "1" and "0" still yields {1=TRUE}, and the same inputs on a non-elementary OR still yield {}. Those results do not change, only how they are described.

No behaviour changes, so the existing tests stay valid. Any test that pins down the documented contract should check a few things. `isNotMonitoredPin(null)` and `isNotMonitoredPin("ENO")` give true and `"en"` gives false. `isInOut` is case-insensitive and ignores plain inputs. `getMaxInputPosition` counts in/out keys. `compute` returns an empty, non-null map for a non-elementary AND.

@@ -23,9 +23,16 @@
 	public static final String AND = "AND" ;
 	public static final String OR = "OR" ;
 
-	/** Return true if some pins are won't be monitored, like Enable, or ENO*/
+	/**
+	 * Tells whether a pin is left out of monitoring.
+	 * The enable input ({@link #FB_PIN_EN}) and the enable output ({@link #FB_PIN_ENO}) carry no
+	 * process value, so they are never monitored. A null name is treated the same way.
+	 * The comparison is case-sensitive: "EN" is not monitored, but "en" is.
+	 *
+	 * @param pinName the pin name as declared on the block, may be null
+	 * @return true for null, "EN" and "ENO", false for any other name
+	 */
 	public static boolean isNotMonitoredPin(String pinName) {
-		// Returns true for null, EN and ENO; the match is case-sensitive.
 		if (pinName!=null&&!(pinName.equals(FB_PIN_EN)||pinName.equals(FB_PIN_ENO)))
 			return false ;
 		else return true ;
@@ -120,7 +127,14 @@
 
 	public Map getInOuts() {return inOutVar;}
 
-	/** Retourne TRUE si la variable dont le nom est passé en paramètre est une varaible inOUt, FALSE dans le cas contraire.*/
+	/**
+	 * Tells whether the block declares an in/out pin with the given display name.
+	 * The name is matched ignoring case, like the other lookups by name.
+	 * Only in/out pins are searched: a name that exists only as an input or an output gives false.
+	 *
+	 * @param varName the display name to look for
+	 * @return true if an in/out variable has this display name, false otherwise
+	 */
 	public boolean isInOut(String varName) {
 		boolean b = false ;
 		Iterator it = inOutVar.entrySet().iterator() ;
@@ -151,6 +165,13 @@
 		return maxPos ;
 	}
 
+	/**
+	 * Returns the highest position used on the input side of the block.
+	 * In/out pins sit on both sides, so their positions count here as well as in
+	 * {@link #getMaxOutputPosition()}. Example: inputs at 1 and 2 with an in/out at 3 give 3.
+	 *
+	 * @return the highest input or in/out position, or 0 when the block has neither
+	 */
 	public int getMaxInputPosition() {
 		int maxPos = 0 ;
 		for (Object p:inputVar.keySet()) {
@@ -172,27 +193,38 @@
 		return code ;
 	}
 
-	/** Return true for the computable AND and OR blocks, or False for other function blocks,
-	 * like Set/reset or Timer block*/
+	/**
+	 * Tells whether the block type is one that {@link #compute(Collection)} can evaluate, that is
+	 * {@link #AND} or {@link #OR}. Set/reset blocks, timers and all other types give false.
+	 * Only the type is checked: compute also requires the block to be elementary, so a
+	 * non-elementary AND still gives an empty map.
+	 *
+	 * @return true for the AND and OR types, false otherwise
+	 */
 	public boolean isComputable() {
-		// This checks the type only. compute also requires the elementary flag, so a
-		// non-elementary AND returns an empty map.
 		if (AND.equals(type)||OR.equals(type)) return true ;
 		else return false ;
 	}
 
-	/** Return in the map the new values of outputs, index starting from 1.
-	 * return an empty map for non-calculable function blocks*/
-	public Map compute(Collection plugedVariables) {
+	/**
+	 * Evaluates the block from the values plugged on its inputs.
+	 * The result maps output positions, starting from 1, to their new values. An elementary AND or
+	 * OR block always fills position 1; any other block, and any block that is not elementary,
+	 * gives an empty map.
+	 *
+	 * @param pluggedVariables the variables connected to the block inputs
+	 * @return the new output values keyed by position, possibly empty, never null
+	 */
+	public Map compute(Collection pluggedVariables) {
 		Map toRet = new TreeMap() ;
 		if (isElementary()) {
 			Boolean b = null ;
 			if (AND.equals(type)) {
 				// Lenient mode never returns null here, so an elementary AND or OR always gets key
 				// 1. Example: OR of "1" and "0" gives {1=TRUE}.
-				b = FBComputer.AND(plugedVariables, true) ;
+				b = FBComputer.AND(pluggedVariables, true) ;
 			} else if (OR.equals(type)) {
-				b = FBComputer.OR(plugedVariables,true) ;
+				b = FBComputer.OR(pluggedVariables,true) ;
 			}
 			if (b!=null) toRet.put(new Integer(1), b) ;
 		}
